The class comment promises that a success reply holds exactly one element and a failure reply holds exactly three. The tests only read elements by index, so an extra element would go unnoticed. An empty certificate encoding is also never exercised. Both should be pinned down.

The `reply` helper returns whatever list the sink received. `certificateRepliesWithItsEncodedBytes` reads only `get(0)` of that list, so a success reply of the form `[bytes, null]` would still pass. `failuresBecomeErrorReplies` has the same weakness for two of its failures. The `ChannelError` case compares against a full three-element list, so its length is already fixed. The certificate-encoding failure and the `Message.obtain()` failure are checked only through `get(0)` and, for the certificate case, `get(1)` and `get(2)`. A fourth trailing element would not fail either of them.

I keep the existing element checks exactly as they are and add explicit size assertions next to them. I could rewrite those checks as whole-list equality. That would not work for the certificate error, because its details string carries a stack trace and can only be matched with `startsWith`. It is also awkward for the success case, because a byte array inside a list compares by identity. Separate size checks keep every current assertion intact and add the missing constraint.

I also add an empty encoding to the certificate test. The helper's own contract is "encodes to the given bytes", so `certificate(new byte[0])` gives an empty array. The handler probably passes that through unchanged. The expected reply is therefore a one-element list holding a zero-length array, rather than null or an error. This pins down that an empty result is a valid success and is not confused with the null result that the message and custom-view kinds reply with.

Some examples of what the tests catch. Today, a success reply `[ {1,2,3}, extra ]` for kind 27 passes the certificate test. With the new checks it fails on `assertEquals(1, success.size())`. For `reply(26, Message.obtain())`, a reply `["NullPointerException", msg, details]` passes both before and after. A reply with only two elements or with four now fails the size check instead of slipping through. Nothing outside these two tests needs to change, and `reply` still asserts that exactly one reply arrived per call.

@@ -88,7 +88,15 @@
     @Test
     public void certificateRepliesWithItsEncodedBytes() {
         byte[] encoded = {1, 2, 3};
-        assertArrayEquals(encoded, (byte[]) reply(27, certificate(encoded)).get(0));
+        List success = reply(27, certificate(encoded));
+        // A success reply holds the result as its only element.
+        assertEquals(1, success.size());
+        assertArrayEquals(encoded, (byte[]) success.get(0));
+
+        // An empty encoding is still a success, carrying an empty array rather than null.
+        List empty = reply(27, certificate(new byte[0]));
+        assertEquals(1, empty.size());
+        assertArrayEquals(new byte[0], (byte[]) empty.get(0));
     }
 
     @Test
@@ -112,6 +120,8 @@
         // name and the message is the wrapper's toString. The details begin with its cause and
         // then the stack trace.
         List error = reply(27, certificate(null));
+        // A failure reply holds exactly code, message and details.
+        assertEquals(3, error.size());
         assertEquals("RuntimeException", error.get(0));
         assertEquals("java.lang.RuntimeException: java.security.cert.CertificateEncodingException: unencodable", error.get(1));
         assertTrue((String) error.get(2), ((String) error.get(2)).startsWith(
@@ -119,7 +129,9 @@
 
         // Message.obtain() has no target handler, and that case replies with code
         // NullPointerException.
-        assertEquals("NullPointerException", reply(26, Message.obtain()).get(0));
+        List missingTarget = reply(26, Message.obtain());
+        assertEquals(3, missingTarget.size());
+        assertEquals("NullPointerException", missingTarget.get(0));
     }
 
     @Test
